A result set for a query with nested nodes cannot be read properly. The first move to a row fails because its children count as open, although nobody has touched them. Once closed, they stay closed for good, and nothing can say which nested rows belong to which outer row. Let callers hand over nested rows per outer row, in advance and at any depth without casting. Each outer row should start its children afresh, open again and without leftover rows from the previous one. Untouched children must not block the outer set; children read and left open still must. Flat reads stay as they are.

The trouble sits in the loop that next() runs over childRows. It asks each child whether isClosed() is true and throws errors.childResultOpenError() if not. The closed field is a plain boolean with no initial value, so a fresh child answers false. That means the guard treats a child nobody has read exactly like one abandoned halfway.

Take an outer set with one child and two objects handed over through setRows, so rowTotal is 2. The first next() finds endOfData false, reaches the guard, sees the child not closed and throws, before it ever compares rowCount with rowTotal. An outer set with no objects at all does the same, where a plain false is the right answer. The only way through is to close children before the first row, which reads as a mistake at the call site.

After that workaround the opposite fault appears. close() sets closed to true and next() has nothing that sets it back. From the second outer row on, the guard passes whatever the caller does with the child, so it no longer protects anything. The child's own endOfData is just as permanent: once it has returned false, it returns false under every later outer row.

The third gap is data. setRows adds the sizes of the results to rowTotal of the set it is called on, and there is no notion of an outer row. Even if someone gives a child its objects directly, they form one run. A child with five objects, read twice and closed, hands out its third object under the next outer row, where it does not belong.

So I need two things that depend on each other: a child lifecycle tied to the outer row, and a way to say how many objects a child has under each outer row. Fixing only the guard would make nested sets quiet but always empty. Adding only the data would leave it unreachable behind the guard.

For the guard I separate "not closed" from "in use". A reading flag is set as soon as next() gets past the endOfData check, and a child blocks its outer set only when it is reading and not closed. I leave the meaning of isClosed() alone, because a fresh set that has not been closed should still answer false. I set the flag before the guard rather than after it, so a child whose own next() fails on an open grandchild still counts as in use one level up.

An alternative is to open a child when getNestedReader is called. I reject that because a caller may well fetch the nested readers once and keep them for the whole read, and such a reader would never be reopened. Letting the outer next() restart its children works for both habits.

The data has to be handed over in advance. The connection creates the result set and calls setRows on it once with the results, so whoever owns the response probably has no hook on each outer row. Hence setNestedRows takes a child index, the number of the outer row starting at 1, and the results. The child stores the count in a sorted map under that row number. Calling it twice for the same row adds up, which matches how setRows accumulates. A row that is already reached is refused with an IllegalArgumentException, since silently losing those objects would be worse.

When the outer set arrives at a row, startOuterRow on each child first passes over every group belonging to an earlier row, moves rowCount up to rowTotal, then adds the group for the row now reached. It also clears endOfData, closed and reading. Because the end test stays rowCount == rowTotal, the child stops exactly at the end of its group. Moving rowCount forward, rather than resetting it to zero, keeps each nested row's number fixed however much the caller reads. That is what makes grandchildren work: their groups are keyed by the child's row number, and skipped child rows skip their groups too.

With values: the outer set has two objects and the child gets 3 for row 1 and 2 for row 2. The first next() returns true and the child stands at rowCount 0 with rowTotal 3. The caller reads one child row and closes it. The second outer next() sets the child's rowCount to 3 and rowTotal to 5, so the child returns true twice, as rows 4 and 5, and then false. If the caller reads that child row and does not close it, the second outer next() throws childResultOpenError() as it should.

There is one exception for the first outer row. Objects given straight to a child through its own setRows before the outer set moves are available under row 1 today, once the child is closed. I keep that by skipping the jump when outerRow is 1. Under later rows such leftovers are passed over, which is the point of the change.

A closed outer set needs a decision too. next() does not look at its own closed flag, and I do not alter that here. But close() promises to close the whole tree, so a closed set that is advanced must not quietly reopen its children; it restarts them only while it is open itself. A child closed by the old workaround is reopened by its outer set and then restarts its own children normally.

Reaching grandchildren needs setNestedRows on a child, and getNestedReader returns RowReader today. I narrow its return type to RightNowResultSet. That class implements RowReader, so code that assigns the result to the interface still compiles. For flat sets the child loops do nothing and the counting is the same sum as before, so a test that reads one contact result gets the same rows. One visible side effect is the row number of a nested set, which also counts the rows it passed over; the logged number probably follows it.

Tests should pin down the following: an untouched child does not block the outer set, including an empty one; a child read and left open does; the 3 and 2 example holds with a partial read of the first group; a skipped child row takes its grandchildren's rows with it; an outer row without a group gives an empty child; and a row already reached is refused. The connection still has to start calling setNestedRows before real nested queries return nested rows, and that is separate work.

@@ -7,12 +7,20 @@
 import com.ellefen.lanlaren.sql.lib.LogBuffer;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implements the result set interface used to retrieve results via get methods
  * after a read call.
+ * <p>
+ * A result set has one child per nested query node. The rows of a child belong to
+ * a row of this set, called the outer row of the child. They are handed over with
+ * setNestedRows before that outer row is reached. Each time this set moves to a row,
+ * its children start afresh with the rows of that row. A child that was read has to
+ * be closed before this set can move on, a child that was not read is passed over.
  */
 public class RightNowResultSet extends RightNowRecord implements RowReader
 {
@@ -28,13 +36,22 @@
 
   private boolean closed;
 
-  // Number of rows read so far
+  // Set by the first read, cleared when the outer set moves to another row
+  private boolean reading;
+
+  // Number of the current row, starting at 1. In a child the rows passed over count too,
+  // so the number of a row does not depend on how much was read before it.
   private int rowCount;
 
   private boolean endOfData;
 
-  // Number of objects handed over by setRows
+  // Number of the last row that can be read before the end of data. In a child this is
+  // the last row belonging to the current outer row.
   private int rowTotal;
+
+  // Number of objects for the outer rows not reached yet, by outer row number.
+  // Always empty in the root.
+  private final SortedMap<Integer, Integer> pendingRows = new TreeMap<>();
 
   /**
    * Create a result set
@@ -70,8 +87,64 @@
 
   public void setRows(List<QueryResult> queryResponse)
   {
+    rowTotal += countObjects(queryResponse);
+  }
+
+  /**
+   * Hands over the rows a child result set returns under one row of this set.
+   * Several calls for the same row add up.
+   *
+   * @param i The index of the child result set.
+   * @param row The number of the row of this set, starting at 1. It must not be reached yet.
+   * @param queryResponse The results holding the nested objects.
+   */
+  public void setNestedRows(int i, int row, List<QueryResult> queryResponse)
+  {
+    if (row <= rowCount)
+      throw new IllegalArgumentException("Row " + row + " is already reached");
+    childRows[i].pendingRows.merge(row, countObjects(queryResponse), Integer::sum);
+  }
+
+  private static int countObjects(List<QueryResult> queryResponse)
+  {
+    int count = 0;
     for (QueryResult result : queryResponse)
-      rowTotal += result.getResults().size();
+      count += result.getResults().size();
+    return count;
+  }
+
+  /**
+   * Starts this child afresh for a row of the outer set.
+   *
+   * @param outerRow The number of the row the outer set has moved to.
+   */
+  private final void startOuterRow(int outerRow)
+  {
+    // Rows of outer rows that were left or skipped are passed over, but still counted.
+    SortedMap<Integer, Integer> passed = pendingRows.headMap(outerRow);
+    for (int count : passed.values())
+      rowTotal += count;
+    passed.clear();
+
+    // Rows given to this child by setRows before the first outer row belong to that row.
+    if (outerRow > 1)
+      rowCount = rowTotal;
+
+    Integer rows = pendingRows.remove(outerRow);
+    if (rows != null)
+      rowTotal += rows;
+
+    endOfData = false;
+    closed = false;
+    reading = false;
+  }
+
+  /**
+   * @return true if this set was read and not closed since
+   */
+  private final boolean isInUse()
+  {
+    return reading && !closed;
   }
 
   private final void logHeader()
@@ -100,7 +173,8 @@
   }
 
   /**
-   * Is the result set closed.
+   * Is the result set closed. A child is open again once its outer set has moved
+   * to another row.
    *
    * @return boolean
    */
@@ -118,15 +192,18 @@
   }
 
   /**
+   * The same child serves every row of this set, so it may be kept between rows.
+   *
    * @return the child result set at the given index
    */
-  public RowReader getNestedReader(int i) throws AdapterException
+  public RightNowResultSet getNestedReader(int i) throws AdapterException
   {
     return this.childRows[i];
   }
 
   /**
-   * Moves to the next row.
+   * Moves to the next row and starts the child result sets afresh for it. Fails if
+   * a child was read under the current row and is not closed.
    *
    * @return false once the end of data is reached
    */
@@ -136,14 +213,19 @@
     if (endOfData)
       return false;
 
-    // make sure all child result sets are closed before moving to the next row
+    // Set before the children are checked, so the outer set sees this one in use
+    // even if the check fails.
+    reading = true;
+
+    // make sure all child result sets that were read are closed before moving to the next row
     for (int i = 0; i < childRows.length; i++)
     {
-      if (!childRows[i].isClosed())
+      if (childRows[i].isInUse())
         throw errors.childResultOpenError();
     }
 
-    // the end of data is reached once every object handed over by setRows was read
+    // the end of data is reached once every object handed over was read, in a child
+    // every object belonging to the current outer row
     if (rowCount == rowTotal)
     {
       endOfData = true;
@@ -152,6 +234,11 @@
 
     // Incremented before logging, so the first row logs as row 1.
     rowCount++;
+
+    // A closed set leaves its children closed too.
+    if (!closed)
+      for (int i = 0; i < childRows.length; i++)
+        childRows[i].startOuterRow(rowCount);
 
     //Log the Row
     if (logger != null)
@@ -162,7 +249,8 @@
   }
 
   /**
-   * Closes this result set and all of its children.
+   * Closes this result set and all of its children. Closing a child ends it for the
+   * current outer row only, its unread rows are passed over.
    */
   public void close() throws AdapterException
   {
